With the small-screen setting on, a customer row hides the debt and the map button, so salespeople on small devices can neither see what a customer owes nor open that customer's map from the list. Small-screen rows should show the debt after the city on the city line, with its formatting kept, and pressing and holding the new-order button should open the map. A short tap still starts an order. Rows reused after the setting is switched off must also return to the layout's normal look, which they do not do today.

The small-screen branch at the end of `bindView` only takes things away. It sets `showMapAction` and `customerDebtView` to `View.GONE` and then adjusts three text sizes. Just before it hides the debt view, it reads the text into `currentDebt`, and nothing uses that value afterwards. The debt is therefore computed, formatted and discarded, which suggests that it was meant to appear somewhere else in the row.

The map has the same problem. The listener `l` is attached to `showMapAction` in every mode, but with the setting on that button is gone and no other view in the row opens the map. The setting is there to save space, and I see no sign in this branch that it is meant to remove functions. Both the debt and the map should stay available without bringing the two hidden views back.

There is a second weakness in the same branch. It sets `View.GONE` and fixed text sizes, but there is no opposite branch that makes the views visible again or restores the sizes. The setting is read on every bind, and list rows are recycled. A row that was bound once with the setting on and is then bound with it off keeps its hidden map button, hidden debt and altered text sizes. If I add more small-screen behaviour without fixing this, more state leaks into standard rows, so I treat the two as one job.

For the debt I choose the city line. The name is the other candidate, but customer names are often long and that view also carries the red background for equipment changes, so a debt there would compete with both. A city name is usually short. I join the two with " / ", which is the separator that `setupDeltaView` already puts between the amount and the percent.

The debt goes through `Html.fromHtml`, so it may carry styling such as colour or bold. Plain string concatenation would drop that styling. I keep the `Spanned` result in a local `debt` and append it to a `SpannableStringBuilder`, which copies the spans along with the characters. The standard debt view receives the same `debt` value, so the HTML is still parsed only once per bind.

Take a row with the city "Vilnius" and a debt that renders as "120.00", with the setting on. Under the present lines the city view shows "Vilnius" and the debt view is gone, so 120.00 appears nowhere. Under the new lines the city view shows "Vilnius / 120.00". With the setting off, the city view shows "Vilnius" and the debt stays in its own view, as it does now.

Either part can be empty. If the city is null or blank, the line shows only the debt, without a leading separator. If the debt renders as blank text, the line shows only the city, without a trailing one. If both are blank, the line is blank, which is the right result for a row that has nothing to say.

For the map I considered making the address text clickable. A clickable child in a list row consumes the touch, so a tap on the address would no longer reach the row itself, and on a small screen that is a large part of the row. The new-order button already consumes its touches, so a long press on it takes nothing from the row. The long-click listener calls the existing `l` and returns true, which stops the normal click from firing when the finger is lifted.

This does change one gesture. Today, holding the order button and letting go probably still counts as a click and opens the order dialog. In small-screen rows the hold now opens the map instead, while a short tap goes on opening the dialog. In standard rows the hold keeps its present behaviour, because the listener is cleared there and `isLongClickable` is set back to false. That second step is needed because `setOnLongClickListener` makes the view long-clickable even when it is given null.

To restore a standard row I need to know what the layout originally said. Hard-coded sizes in the adapter would drift away from the layout file, and assuming `View.VISIBLE` would be a guess about it. I therefore build `CustomerItemHolder` in `newView`, directly after inflation, and let it record the text sizes and visibilities while they are still untouched. Building it in `bindView`, as now, would be too late for a recycled row, because the values could already be the small-screen ones. A side effect is that the holder's fields can be non-null, so the `!!` operators on them go away.

The units need care. The `textSize` getter returns pixels, whereas the setter property takes scaled pixels. Assigning the recorded number straight back would enlarge the text on any display whose scaled density is above 1. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. As an example, with a scaled density of 2 and a name size of 18sp in the layout, the recorded value is 36 pixels. After a landscape small-screen bind sets 16f, a bind with the setting off leaves 16sp today and gives 36 pixels, that is 18sp, with the new lines.

I run the restore on every bind and apply the small-screen look on top of it. This costs a few cheap setter calls, but every row then starts from the same state. It also covers square displays, where the small-screen branch sets no sizes and the layout's own sizes should apply. The landscape sizes of 16, 13 and 13 and the portrait sizes of 12 stay as they are.

The constructor does not change, so `CustomerListFragment`, which creates the adapter with its activity and a null cursor, is unaffected. What I still have to check is the layout itself: if the city view is limited to one line or is narrow, a long city could push the debt out of sight, and the layout might then need adjusting.

A test should bind a row with the setting on and assert the city text "Vilnius / 120.00", then repeat it with a blank city and with a blank debt. It should check that a span in the debt survives the join, and that a long click on the order button is consumed and opens the map. The most valuable case binds one view with the setting on and then again with it off, and asserts that visibilities, text sizes, city text and long-click state match those of a view that was never bound in small-screen mode.

@@ -1,11 +1,12 @@
 /*
  * Binds customer rows from a database cursor into list items showing name, debt, address, last
  * activity and month and year turnover changes, with buttons for a new order and a map view.
- * newView only inflates the row layout. bindView reads the cursor's current row into a
- * CustomersView, looks up the child views into a holder, fills them and attaches click listeners
+ * newView inflates the row layout and tags it with a holder of its child views. bindView reads the
+ * cursor's current row into a CustomersView, fills the held views and attaches click listeners
  * that capture that row's customer. setupDeltaView fills one turnover container from an amount and
- * percent pair. When the small-screen setting is on, bindView hides the map button and debt text
- * and picks text sizes from screenOrientation's width-to-height comparison.
+ * percent pair. When the small-screen setting is on, the map button and debt view are hidden: the
+ * debt joins the city line, a long press on the new-order button opens the map, and text sizes
+ * follow screenOrientation's width-to-height comparison.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,10 @@
         get() = parent.windowManager
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.list_item_customers, parent, false)
+        val view = inflater.inflate(R.layout.list_item_customers, parent, false)
+        // The holder records the layout's own look, so it is made before any binding changes it.
+        view.tag = CustomerItemHolder(view)
+        return view
     }
 
     override fun bindView(view: View, contextX: Context, cursor: Cursor) {
@@ -70,31 +76,21 @@
         // Built from the cursor's current position, so it must be read here before the cursor
         // moves; the listeners below keep this item, not the cursor.
         val item = CustomersView.newInstance(cursor)
-        val holder = CustomerItemHolder()
-        holder.customerView = view.findViewById(R.id.text_item_customer) as TextView
-        holder.customerDebtView = view.findViewById(R.id.text_item_customer_debt) as TextView
-        holder.regionView = view.findViewById(R.id.text_item_region) as TextView
-        holder.regionCityView = view.findViewById(R.id.text_item_region_city) as TextView
-        holder.lastActivityView = view.findViewById(R.id.text_item_last_activity) as TextView
-        holder.turnoverMMContainer = view.findViewById(R.id.turnover_mm) as LinearLayout
-        holder.turnoverYYContainer = view.findViewById(R.id.turnover_yy) as LinearLayout
-        holder.copyOrderAction = view.findViewById(R.id.action_copy_order) as ImageButton
-        holder.showMapAction = view.findViewById(R.id.action_show_map) as ImageButton
-        // Each call looks the child views up again and does not read this tag back.
-        view.tag = holder
+        val holder = view.tag as CustomerItemHolder
         // Name and debt pass through Html.fromHtml, so markup in them shows as formatting rather
         // than as raw tags.
-        holder.customerView!!.text = Html.fromHtml(item.customerName)
-        holder.customerDebtView!!.text = Html.fromHtml(item.getCustomerDebt(parent.baseContext))
-        holder.regionView!!.text = item.addressStreet
-        holder.regionCityView!!.text = item.addressCity
-        holder.lastActivityView!!.text = item.lastActivityDate
+        holder.customerView.text = Html.fromHtml(item.customerName)
+        val debt = Html.fromHtml(item.getCustomerDebt(parent.baseContext))
+        holder.customerDebtView.text = debt
+        holder.regionView.text = item.addressStreet
+        holder.regionCityView.text = item.addressCity
+        holder.lastActivityView.text = item.lastActivityDate
         // A positive equipment-change count paints the name red; the else branch resets the
         // background because a recycled row may still carry red from an earlier customer.
         if (item.customerWasEquipmentChange > 0) {
-            holder.customerView!!.setBackgroundResource(R.color.red)
+            holder.customerView.setBackgroundResource(R.color.red)
         } else {
-            holder.customerView!!.setBackgroundResource(R.drawable.list_selector_holo_light)
+            holder.customerView.setBackgroundResource(R.drawable.list_selector_holo_light)
         }
         setupDeltaView(contextX, item.customerTurnoverDeltaAmountMM, item.customerTurnoverDelta,
                 holder.turnoverMMContainer)
@@ -102,14 +98,14 @@
                 holder.turnoverYYContainer)
         // Opens the new-order dialog for this row's customer as an ORDER; customerId!! throws at
         // click time if the row had no id.
-        holder.copyOrderAction!!.setOnClickListener {
+        holder.copyOrderAction.setOnClickListener {
             NewOrderDialog.showDialog(parent.fragmentManager,
                     item.customerId!!, "", MSMOrder.Types.ORDER)
         }
         // Buttons inside a list row take focus by default, which stops the row itself from getting
         // item clicks, so both are made non-focusable.
-        holder.copyOrderAction!!.isFocusable = false
-        holder.showMapAction!!.isFocusable = false
+        holder.copyOrderAction.isFocusable = false
+        holder.showMapAction.isFocusable = false
         // Replaces content_frame with a map fragment for this customer and adds the change to the
         // back stack, so Back returns to the list; a null customerId is passed as the string
         // "null".
@@ -124,23 +120,62 @@
             transaction.commit()
         }
 
-        holder.showMapAction!!.setOnClickListener(l)
-
-        // Square displays keep the layout's text sizes; only landscape and portrait change them.
+        holder.showMapAction.setOnClickListener(l)
+
+        // A recycled row may still carry the small-screen look, so every row starts from the
+        // layout's own look.
+        restoreStandardRow(holder)
         if (CRMConfig.getInstance(contextX).isEnableSmallScreenView) {
-            holder.showMapAction!!.visibility = View.GONE
-            val currentDebt = holder.customerDebtView!!.text.toString()
-            holder.customerDebtView!!.visibility = View.GONE
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.customerView!!.textSize = 16f
-                holder.regionCityView!!.textSize = 13f
-                holder.regionView!!.textSize = 13f
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.customerView!!.textSize = 12f
-                holder.regionCityView!!.textSize = 12f
-                holder.regionView!!.textSize = 12f
-            }
-        }
+            holder.regionCityView.text = joinCityAndDebt(item.addressCity, debt)
+            setupSmallScreenRow(holder, orientation, l)
+        }
+    }
+
+    /**
+     * Puts back the visibilities and text sizes the layout gave the row and drops the long press.
+     */
+    private fun restoreStandardRow(holder: CustomerItemHolder) {
+        holder.showMapAction.visibility = holder.showMapVisibility
+        holder.customerDebtView.visibility = holder.customerDebtVisibility
+        holder.customerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.customerTextSize)
+        holder.regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.regionTextSize)
+        holder.regionCityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.regionCityTextSize)
+        // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+        holder.copyOrderAction.setOnLongClickListener(null)
+        holder.copyOrderAction.isLongClickable = false
+    }
+
+    /**
+     * Hides the map button and debt view and opens the map on a long press of the new-order
+     * button. Square displays keep the layout's text sizes; only landscape and portrait change
+     * them.
+     */
+    private fun setupSmallScreenRow(holder: CustomerItemHolder, orientation: Int, showMap: View.OnClickListener) {
+        holder.showMapAction.visibility = View.GONE
+        holder.customerDebtView.visibility = View.GONE
+        holder.copyOrderAction.setOnLongClickListener { button ->
+            showMap.onClick(button)
+            true
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.customerView.textSize = 16f
+            holder.regionCityView.textSize = 13f
+            holder.regionView.textSize = 13f
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            holder.customerView.textSize = 12f
+            holder.regionCityView.textSize = 12f
+            holder.regionView.textSize = 12f
+        }
+    }
+
+    /**
+     * Gives "city / debt" with the debt's formatting kept, or just one of them if the other is
+     * blank.
+     */
+    private fun joinCityAndDebt(city: CharSequence?, debt: CharSequence): CharSequence {
+        if (city == null || city.isBlank()) return debt
+        if (debt.isBlank()) return city
+        return SpannableStringBuilder(city).append(" / ").append(debt)
     }
 
     /**
@@ -172,18 +207,24 @@
     }
 
     /**
-     * Holds the row's child views as found in bindView; each field stays null until bindView sets
-     * it.
-     */
-    private class CustomerItemHolder {
-        var customerView: TextView? = null
-        var customerDebtView: TextView? = null
-        var regionView: TextView? = null
-        var regionCityView: TextView? = null
-        var lastActivityView: TextView? = null
-        var turnoverMMContainer: LinearLayout? = null
-        var turnoverYYContainer: LinearLayout? = null
-        var copyOrderAction: ImageButton? = null
-        var showMapAction: ImageButton? = null
+     * Holds the child views of a freshly inflated row, with the visibilities and text sizes (in
+     * pixels) that the layout gave them.
+     */
+    private class CustomerItemHolder(view: View) {
+        val customerView = view.findViewById(R.id.text_item_customer) as TextView
+        val customerDebtView = view.findViewById(R.id.text_item_customer_debt) as TextView
+        val regionView = view.findViewById(R.id.text_item_region) as TextView
+        val regionCityView = view.findViewById(R.id.text_item_region_city) as TextView
+        val lastActivityView = view.findViewById(R.id.text_item_last_activity) as TextView
+        val turnoverMMContainer = view.findViewById(R.id.turnover_mm) as LinearLayout
+        val turnoverYYContainer = view.findViewById(R.id.turnover_yy) as LinearLayout
+        val copyOrderAction = view.findViewById(R.id.action_copy_order) as ImageButton
+        val showMapAction = view.findViewById(R.id.action_show_map) as ImageButton
+
+        val showMapVisibility = showMapAction.visibility
+        val customerDebtVisibility = customerDebtView.visibility
+        val customerTextSize = customerView.textSize
+        val regionTextSize = regionView.textSize
+        val regionCityTextSize = regionCityView.textSize
     }
 }
